The home screen's hosting activity hears from the presenter about one thing only: that it should refresh the drawer's user information. It is never told when a booking request is accepted, when a driver takes the trip, when a pending request is cancelled or when the trip state is reset. Today it can only read the stored trip id again on resume, and anything that happens while it is showing goes unnoticed. The contract should carry these trip lifecycle notifications to the host, so it can follow the trip. Existing implementers must keep compiling unchanged.

The contract has three sides. View is the map and booking screen. Presenter holds the trip state. HomeInterface is the activity that hosts both, and it declares a single method, updateUserInformation, whose comment says the activity also calls it on every resume. Everything else the activity knows about the trip it gets by asking the presenter. I know HomeActivity reads "trip_id" through getStringByKey. So the host learns the trip state by asking when it resumes, and nothing tells it when that state changes.

The trip does change while the activity is in front. The view receives showTripCheckScreen when a request is waiting for a driver and moveToTripInProgress when a trip starts. The presenter offers cancelRequest(int tripId) and clearAllStatus. None of these moments reaches HomeInterface. A host that wants to lock its drawer during a trip, change its menu, or forget a cached trip id has no hook for it. The gap is in this contract and not in any one implementation: even a presenter that wanted to tell the host could not, because there is no method to call.

What I want is four notifications on HomeInterface. One says a request was accepted and is waiting for a driver. One says a trip started, with its id. One says a pending request was cancelled, with its id. One says all trip state was cleared. The id types follow the methods they mirror. moveToTripInProgress takes a String, so the start hook takes a String. cancelRequest takes an int, so the cancel hook takes an int. Converting ids inside the contract would only invent a format choice that nothing asks for.

The main constraint is compatibility. HomeActivity implements HomeInterface today with just updateUserInformation. If I add abstract methods, it stops compiling until someone writes four bodies, and it breaks any other implementer too. So the new methods are Java 8 default methods with empty bodies. A host that ignores them still compiles and behaves exactly as before, and a host that cares overrides only the hooks it needs. This depends on the module building with Java 8 language features, which Android's toolchain has desugared for a long time. The project is probably set up for that, but I still have to check the compile options before relying on it.

I also considered other designs. A separate listener interface with a registration method on Presenter would need a new abstract method on Presenter, which breaks HomePresenter. It would also add a registration lifecycle, with a listener to drop when the activity is destroyed. The presenter already holds the HomeInterface that the activity passes in at construction, so a second channel adds nothing. Sending the events through View is also wrong. The view is a fragment, and making the activity listen to its own fragment for trip state reverses the direction the contract describes. Keeping the polling of "trip_id" on resume was the last option, and it is the weakness I am trying to remove.

Since only this contract changes here, I also have to keep its documentation honest. The presenter does not call these hooks yet. So the comments I put on the related View and Presenter methods state an obligation ("should call"), not a description of current behaviour. showTripCheckScreen gets a note that, when it is opened for a new booking and not from the later list, the presenter should also call the request hook. moveToTripInProgress gets a note that the same trip id should go to the start hook. clearAllStatus says the clear hook should follow it. cancelRequest says the cancel hook should be called only after the cancellation succeeds. The file header now says HomeInterface receives the trip lifecycle as well as the drawer refresh, and that the hooks have empty defaults.

The failed-cancel case is the edge that matters most. If cancelRequest(17) fails, the host must not hear onTripCancelled(17), or it would drop a request that is still pending. So the contract states that a failed attempt does not call the hook, and it says nothing about how the failure reaches the user. The existing showMessage path already handles errors, and I am not changing it.

Ordering is another edge, and I document it on HomeInterface itself. A normal trip runs request, then start. An abandoned request runs request, then cancel. Clearing can follow either path. Writing the order down lets a host treat clear as the final reset instead of guessing whether a cancel without a clear leaves anything behind. I give no guarantee about which thread the hooks run on, because nothing in the present lines says which thread the presenter uses for its view calls.

Here is a concrete example. Say the presenter, once wired, calls homeInterface.onTripStarted("42") alongside view.moveToTripInProgress("42"). With the present lines that call does not compile, because HomeInterface has no such method. With the new lines it compiles. An unchanged HomeActivity runs the empty default and nothing happens, and an activity that overrides the hook receives "42". Similarly, after a successful cancelRequest(17), the host today learns nothing until its next resume reads the stored trip id. Under the new contract it should receive onTripCancelled(17) straight away, and a later clearAllStatus should bring onTripCleared.

No existing signature changes. updateUserInformation keeps its name and comment, and View and Presenter gain no abstract methods, so HomeFragment and HomePresenter compile as they are. The only new imports would have been for hook parameter types, and I kept those to String and int, so no import is needed. The follow-up work lies outside this file: the presenter must call the hooks at the four points, and the activity can then override the ones it needs, for example to stop relying only on the stored trip id at resume.

For tests, the first check is compile-level. A fake HomeInterface that implements only updateUserInformation must compile, and calling each new hook on it must do nothing and throw nothing. Once the presenter is wired, tests with a mocked HomeInterface should check four things: a successful booking calls onTripRequested once; moveToTripInProgress with "42" goes together with onTripStarted("42"); a failed cancelRequest never calls onTripCancelled; and clearAllStatus always ends with onTripCleared.

@@ -2,7 +2,10 @@
  * Defines how the parts of the home screen talk to each other. View is the map and booking screen,
  * and Presenter holds the trip state, coordinates, bookings and polls that the view calls into.
  * HomeInterface is the side of the hosting activity. HomeActivity implements HomeInterface and
- * passes itself, together with HomeFragment, to HomePresenter.
+ * passes itself, together with HomeFragment, to HomePresenter. Besides the drawer refresh,
+ * HomeInterface receives the trip lifecycle from the presenter: a request being accepted, a trip
+ * starting, a pending request being cancelled and the trip state being cleared. Those hooks have
+ * empty default bodies, so a host only overrides the ones it cares about.
  */
 package com.fenrelin.home;
 
@@ -36,6 +39,11 @@
 
         void bringToFront(boolean isPickup, boolean isUpdate);
 
+        /**
+         * Shows the screen that waits for a driver. When the presenter opens it for a booking it has
+         * just made rather than from the later list, it should also call
+         * HomeInterface.onTripRequested so the host knows a request is pending.
+         */
         void showTripCheckScreen(BookResponse.Detail detail, boolean multipleCars, boolean isFromList);
 
         void showLaterList(ArrayList<Detail> list);
@@ -54,6 +62,10 @@
 
         void updateAddress(String address, int type);
 
+        /**
+         * Leaves the home screen for the trip in progress. The presenter should report the same trip
+         * id to HomeInterface.onTripStarted together with this call.
+         */
         void moveToTripInProgress(String tripId);
 
         void openConfirmDialog(String duration, int distanceM, int surValue);
@@ -86,6 +98,10 @@
 
         LatLng getCoordinates(int pickdrop);
 
+        /**
+         * Resets the trip state held by the presenter. Afterwards the presenter should call
+         * HomeInterface.onTripCleared so the host can drop anything it derived from the old trip.
+         */
         void clearAllStatus();
 
         void stopDriverApi();
@@ -107,6 +123,11 @@
 
         void setDriverComments(String driver_comments);
 
+        /**
+         * Cancels the pending request with this id. Only once the cancellation has gone through
+         * should the presenter call HomeInterface.onTripCancelled with the same id; a failed attempt
+         * does not call it.
+         */
         void cancelRequest(int tripId);
 
         /**
@@ -116,10 +137,44 @@
         String getStringByKey(String key);
     }
 
+    /**
+     * The hosting activity's side. Apart from updateUserInformation, every method here is a trip
+     * lifecycle hook with an empty default body. A normal trip gives onTripRequested and then
+     * onTripStarted; an abandoned request gives onTripRequested and then onTripCancelled.
+     * onTripCleared may follow either path and marks that no trip state is left.
+     */
     interface HomeInterface{
         /**
          * Refreshes the drawer's name and picture; HomeActivity also calls it on every resume.
          */
         void updateUserInformation();
+
+        /**
+         * Called after a booking request has been accepted and the view shows the screen that
+         * waits for a driver. Does nothing unless the host overrides it.
+         */
+        default void onTripRequested() {
+        }
+
+        /**
+         * Called with the trip id when the view moves to the trip in progress. Does nothing unless
+         * the host overrides it.
+         */
+        default void onTripStarted(String tripId) {
+        }
+
+        /**
+         * Called with the trip id once a pending request has been cancelled successfully. A failed
+         * cancellation does not call it. Does nothing unless the host overrides it.
+         */
+        default void onTripCancelled(int tripId) {
+        }
+
+        /**
+         * Called after the presenter has cleared all trip state. Does nothing unless the host
+         * overrides it.
+         */
+        default void onTripCleared() {
+        }
     }
 }
